Tapping a mail or phone link on a page shown in this screen does not open the mail or phone app. The WebView tries to load the address itself and fails with an error page. Such links should open the matching app and leave the page in place, also when no installed app can handle them. This matters because contact links are otherwise dead ends. Ordinary web links should keep loading in the screen.

The WebViewClient callback here returns false for every navigation, whatever the request contains. For http and https that is right, because the WebView then loads the next page itself. A mailto: or tel: address is not something a WebView can load, though, so returning false for it ends in the WebView's unknown-scheme error page. The cause is that the callback never looks at the scheme of request.url, so the decision has to be made there.

I limit the hand-off to two schemes and keep false for everything else. Sending every non-web scheme to another app would be more general, but it would also change what happens to schemes the WebView handles itself, and the need is only for contact links. For mailto I use Intent.ACTION_SENDTO, which addresses mail apps. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the user to place the call. AgreementActivity and MeFragment start this activity with an Intent, and nothing about how they do so has to change.

With the present lines, tapping mailto:help@example.com returns false and the WebView attempts the load. With the new lines, openContactLink picks ACTION_SENDTO, starts the mail app and returns true, so the WebView stays on the current page. For https://example.com/next the present result is false; the new code reaches the else branch and also returns false, so the page loads as before. A null url gives false too.

Three edge cases shape the code. Pages may write TEL:12345, and both my comparison and Android's intent filter matching are case-sensitive, so I call normalizeScheme first and use its result for the check and for the Intent. A device such as a tablet may have no phone or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because false would replace the page with the error page again. The tap then has no visible effect, which I accept rather than put a hard-coded message on screen. Finally, Android versions before API 24 call the overload of shouldOverrideUrlLoading that takes a String, not the one that takes a WebResourceRequest. I have not checked the app's minimum version, so I override both and let them share one helper. The String overload is deprecated and carries the annotation to say so.

The comment on the present return statement says that the WebView loads each navigated URL itself, which stops being true, so it has to be reworded. A test should pin down that mailto: and tel: links start an Intent with the expected action and return true, that an upper-case scheme behaves the same, that an https link returns false and starts nothing, and that a missing handler app neither crashes nor returns false. The two overloads should agree on each of these inputs.

@@ -7,6 +7,9 @@
 package com.smart.smartmoney
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -60,9 +63,34 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning false lets the WebView load each navigated URL itself instead of
-                // handing it to another app.
-                return false
+                // Returning false lets the WebView load the URL itself; only mail and phone
+                // links are handed to another app.
+                return openContactLink(request?.url)
+            }
+
+            // Android versions before API 24 (Android N) call this overload instead.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
+            }
+
+            // Opens a mailto: or tel: link in the matching app and returns true; returns false
+            // for any other link.
+            private fun openContactLink(url: Uri?): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                val link = url?.normalizeScheme() ?: return false
+                val action = when (link.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link. The WebView could only show an error page
+                    // for it, so the current page stays.
+                }
+                return true
             }
         }
         val webSettings = binding.web.settings
